The migration from schema version 1 to 2 gives `issues` and `preview_issues` cascading foreign keys, but it carries over rows whose publication or issue no longer exists. Foreign key enforcement is off while it runs, so nothing objects to them. A cascade only fires when a parent is deleted, so these rows would stay in the catalog for good. After the migration, neither table should hold a row that points at a missing parent, including previews of issues that are themselves removed. If any rows are dropped, log a warning with the count for each table. Databases without such rows should migrate exactly as they do now.

The purpose of this migration is that deleting a publication takes its issues with it, and deleting an issue or a publication takes the matching preview issues with it. It gets there by rebuilding both tables with foreign key enforcement switched off, and each rebuild copies every row of the old table. The new constraint is therefore in the schema afterwards, but nothing has checked that the copied data satisfies it.

That matters because `ON DELETE CASCADE` is triggered by the deletion of a parent row. If an issue's `publicationId` names a publication that is already gone, there is no parent left to delete, so the cascade never reaches that issue. SQLite also does not re-examine existing rows when enforcement is switched on again. Such a row passes through the migration silently and stays in the catalog until something deletes it explicitly.

These rows are probably rare. SQLite applies enforcement per connection, though, so any write made while it was off could have left one behind. The migration is the natural place to deal with them, because it is the step that introduces the cascading rule. An orphan is a row the new rule would already have removed, had it been in force when the parent went away.

Take a database with publication P1, issue I1 pointing at P1, issue I2 pointing at a missing publication P9, and preview issue V1 whose `issueId` is I2 and whose `publicationId` is P1. Today `migrate` goes from `migratePreviewIssuesTable` straight to the end of the `try` block, so I1, I2 and V1 all survive. With the cleanup, I2 is deleted because P9 does not exist. V1 is deleted next because I2 is now gone, although its own publication is present. Only I1 remains, and the warning reports one row for `issues` and one for `preview_issues`.

The example shows why the order matters. Enforcement is meant to be off at that point, so I cannot count on deleting I2 to cascade to V1. I clean `issues` first, then check `preview_issues` against the cleaned `issues` table, and finally check it against `publications`. A preview issue that fails both checks is deleted by the first one, so adding the two results does not count it twice. If enforcement did happen to be active, the cascade could remove some previews before they are counted. The resulting data would be the same, and only the logged preview count would be lower.

I considered filtering the rows inside each rebuild. That would spread one rule over both rebuild steps and make their description as copying every row untrue. A separate step after both rebuilds leaves the rebuilds purely structural, and by then both tables exist under their final names. I also considered running `PRAGMA foreign_key_check` and failing on any violation. That would block the upgrade over rows that have no valid parent, and probably block it again at every later attempt, which is worse for the user than losing those rows.

Each deletion goes through `SupportSQLiteDatabase.delete`, which returns the number of affected rows, so no separate counting query is needed. For the condition I use `NOT EXISTS` rather than `NOT IN`. With `NOT IN`, a single NULL in the parent's `id` column would make the comparison NULL for every unmatched row, and nothing would be deleted. I do not expect a NULL there, but the correlated form is just as short and does not depend on that. The table and column names come only from constants inside this object.

Failure handling needs nothing new. The cleanup is called inside the existing `try`, so an `SQLException` from a deletion is logged and rethrown as a `RuntimeException`, as it is for the rebuild steps. On a consistent database all three deletions match nothing, no warning appears, and the only trace is one more debug message. I log a warning when rows are removed because data disappears there, and someone investigating a missing issue should be able to find out why. The comments that describe the migration and its logger also have to mention the cleanup.

There are limits to state. Databases already at version 2 do not run this migration, so orphans they hold are untouched. If another table in version 1 refers to `issues`, its rows would need the same treatment. Probably `preview_issues` is the only one, since it is the only one whose keys this migration changes, but that still has to be checked against the version 1 schema.

The object is registered by name in the catalog module and in the database migration test, and both registrations keep working because its name and constructor arguments do not change. A test should pin down the example above, plus a preview issue whose issue exists but whose publication does not, and a consistent database in which every row survives. The existing fixtures should also be checked: if they insert an issue without its publication, that issue is now removed, and the fixture needs a parent row.

@@ -2,7 +2,8 @@
  * A Room migration from schema version 1 to 2 that rebuilds the `issues` and `preview_issues`
  * tables so that their foreign keys cascade on delete, since SQLite cannot change a constraint on
  * an existing table. `migrate` switches foreign key enforcement off, rebuilds `issues` and then
- * `preview_issues`, and switches enforcement back on in a `finally` block. Each rebuild runs the
+ * `preview_issues`, deletes the rows whose parent row is missing, and switches enforcement back on
+ * in a `finally` block. Each rebuild runs the
  * same sequence: rename the old table, drop its indexes, create the new table, recreate the
  * indexes, copy every row, then drop the old table. An `SQLException` at any step is logged and
  * rethrown unchecked.
@@ -27,11 +28,20 @@
  *
  *  - `preview_issues.issueId` foreign key
  *  - `preview_issues.publicationId` foreign key
+ *
+ * ### Orphaned rows
+ *
+ * A cascade only fires when a parent row is deleted, so it never reaches a row whose parent is
+ * already missing. Such rows are deleted once both tables are rebuilt:
+ *
+ *  - `issues` without their publication
+ *  - `preview_issues` without their issue or their publication
  */
 @Suppress("ClassName")
 object Version_1_2_AddOnDeleteCascade : Migration(1, 2) {
     /**
-     * Logs a debug trace for each table rebuild and the error if a step fails.
+     * Logs a debug trace for each step, a warning if orphaned rows were removed, and the error if
+     * a step fails.
      */
     private val logger = KotlinLogging.logger {}
 
@@ -47,6 +57,9 @@
 
             // Modify `preview_issues` table
             migratePreviewIssuesTable(database)
+
+            // Remove rows that the new cascades could never reach
+            removeOrphanedRows(database)
         } catch (e: SQLException) {
             // Only `SQLException` is caught here. Any other exception passes through unlogged,
             // though the `finally` block still runs.
@@ -164,4 +177,37 @@
         // Removes the renamed copy once its rows are in the new table.
         db.execSQL("DROP TABLE `$oldTableName`;")
     }
+
+    /**
+     * Deletes the rows of `issues` and `preview_issues` that point at a missing parent row.
+     */
+    private fun removeOrphanedRows(db: SupportSQLiteDatabase) {
+        logger.debug { "removeOrphanedRows" }
+        // `issues` goes first, so that previews of the issues deleted here are found as orphans
+        // too. Foreign key enforcement is off, so no cascade can be relied on to remove them.
+        val issues = deleteOrphans(db, "issues", "publicationId", "publications")
+        val previewIssues = deleteOrphans(db, "preview_issues", "issueId", "issues") +
+                deleteOrphans(db, "preview_issues", "publicationId", "publications")
+        if (issues > 0 || previewIssues > 0) {
+            logger.warn { "Removed orphaned rows: issues=$issues, preview_issues=$previewIssues" }
+        }
+    }
+
+    /**
+     * Deletes the rows of [table] whose [column] matches no `id` in [parentTable].
+     *
+     * @return the number of deleted rows
+     */
+    private fun deleteOrphans(
+        db: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        parentTable: String
+    ): Int = db.delete(
+        table,
+        "NOT EXISTS (" +
+                "SELECT 1 FROM `$parentTable` " +
+                "WHERE `$parentTable`.`id` = `$table`.`$column`)",
+        null
+    )
 }
